ConversationProviderObserver passes itself and the limit by hand through two nested private classes, just to run one step for each conversation value. Readers have to follow the same references through two constructors before they reach the real work. Simplify this wiring so that the per-emission logic is easy to find. The signature of observeIntegrationProviders, the emitted lists and the failure behaviour must stay as they are.

Today observeIntegrationProviders builds a ConversationProviderFlow from the conversation flow, this@ConversationProviderObserver and limit. The collect method of that class then builds a ConversationProviderCollector from the downstream collector, the same observer and the same limit. The observer parameter exists only because both classes are plain nested classes, which have no access to the enclosing instance. The second class exists only to hold an emit method. So observer and limit are each declared twice and forwarded twice, and the body has to write observer.integrationProviderList and observer.filter for what are simply properties of the outer class.

Two small steps remove this. Making ConversationProviderFlow an inner class gives it integrationProviderList and filter directly, so the observer parameter goes away. Passing a lambda to conversation.collect replaces the collector class, because the lambda captures both collector and limit. The per-value body then sits inside collect itself, at the indentation it already has. Replacing the whole Flow class with the map operator would also work, but it means moving and re-indenting the entire body, which makes an equivalence review harder for little extra gain. I therefore keep the custom Flow and remove only the plumbing.

The lambda form relies on FlowCollector being a functional interface, which it is from kotlinx.coroutines 1.6 onwards. The class already overrides Flow.collect without any opt-in annotation, so the project is probably on such a version, but the dependency still has to be checked. No new import is needed, and FlowCollector remains in use in the signature of collect. The comment about a fresh collector for each collection needs rewording, since there is no collector class any more; the fact that each collect call starts a new upstream collection still holds.

Take the limit of 0 that ConversationInputActionPresenter passes. Under the present lines, 0 goes into ConversationProviderFlow, then into ConversationProviderCollector, and ends up in observer.filter.filterProviders(orderedProviders, 0). Under the new lines it goes into ConversationProviderFlow once, and the lambda calls filter.filterProviders(orderedProviders, 0) on the same filter instance. Now take a null conversation. In both versions value?.itemIntegrationList.orEmpty() gives an empty list, the providers are still fetched, and the filtered result is still emitted downstream. A failed fetch also behaves the same: getOrThrow throws from within the upstream collection, so the exception leaves collect as before.

Since this is a pure refactor, tests should pin behaviour rather than structure. One test should emit two conversation values and expect two provider fetches and two downstream lists, which shows that nothing is cached or skipped. Another should emit null and still expect one downstream emission. A third should return a failed Result from fetchIntegrationProviders and expect that same exception from collect. It is also worth collecting the returned flow twice and checking that the conversation flow is collected twice, because the lambda is now created inside each collect call.

@@ -26,36 +26,25 @@
     fun observeIntegrationProviders(request: ConversationRequest, limit: Int): Flow<List<IntegrationProvider>> =
         ConversationProviderFlow(
             loadConversationFromDatabase.observeConversation(request),
-            this@ConversationProviderObserver,
             limit
         )
 
     /**
      * Flow that fetches integration providers when the [conversation] emits, filters them and emits them
      */
-    private class ConversationProviderFlow(
+    private inner class ConversationProviderFlow(
         private val conversation: Flow<ConversationModel?>,
-        private val observer: ConversationProviderObserver,
         private val limit: Int,
     ) : Flow<List<IntegrationProvider>> {
         override suspend fun collect(collector: FlowCollector<List<IntegrationProvider>>) {
-            // Each call to collect starts a new collection of the upstream conversation flow with
-            // a fresh collector.
-            conversation.collect(ConversationProviderCollector(collector, observer, limit))
-        }
-
-        private class ConversationProviderCollector(
-            private val downstream: FlowCollector<List<IntegrationProvider>>,
-            private val observer: ConversationProviderObserver,
-            private val limit: Int,
-        ) : FlowCollector<ConversationModel?> {
-            override suspend fun emit(value: ConversationModel?) {
+            // Each call to collect starts a new collection of the upstream conversation flow.
+            conversation.collect { value ->
                 // A null conversation or a missing item list counts as no items, so an emission
                 // still happens instead of being skipped.
                 val conversationItems = value?.itemIntegrationList.orEmpty()
                 // Providers are fetched again on every emission. getOrThrow rethrows a failed
                 // fetch, which ends the whole collection with that exception.
-                val integrationProviders = observer.integrationProviderList.fetchIntegrationProviders().getOrThrow()
+                val integrationProviders = integrationProviderList.fetchIntegrationProviders().getOrThrow()
 
                 val state = ConversationProviderState(conversationItems, integrationProviders)
                 val orderedProviders = if (state.canResolveProviders()) {
@@ -69,10 +58,9 @@
                     emptyList()
                 }
 
-                val filteredProviders = observer.filter.filterProviders(orderedProviders, limit)
-                downstream.emit(filteredProviders)
+                val filteredProviders = filter.filterProviders(orderedProviders, limit)
+                collector.emit(filteredProviders)
             }
-
         }
     }
 
